Links in the custom tile page that start a text message only get their text pre-filled when they use the sms scheme and the body comes straight after the question mark. An smsto link, or one written as sms:555?&body=Hi or sms:555&body=Hi, is handed over unparsed, so the text may never appear. Please recognise all these forms and carry the whole text after the first body marker. Text with broken percent escapes should still open the messaging app, as written, with the error still reported.

The else branch of `shouldOverrideUrlLoading` builds a view intent for whatever is not a web link and treats one shape of link specially. It splits the url on `?body=`, and if the scheme is `sms` and there is more than one part, the first part becomes the intent data and the decoded second part goes into the `sms_body` extra. Every other shape keeps the plain intent with the full uri, and the receiving app has to find the text by itself. Some messaging apps probably do, but the existing code sets the extra explicitly, so it evidently does not count on that.

The condition is narrow in two ways. The scheme test accepts only `sms`, although `smsto` addresses the same kind of app. The split pattern requires the question mark directly before `body=`, so it misses a body that follows another parameter, and it misses the `?&body=` and `&body=` spellings that pages use to suit more than one platform. Take `sms:555?&body=Hi%20there`. Today the split yields a single part, the size check fails, and the intent carries the whole link with no `sms_body`. With the marker widened to either separator, the data becomes `sms:555` and the extra becomes `Hi there`. The plain `sms:555?body=Hi%20there` gives those same two values before and after.

I considered reading the parameters through `Uri`, but an sms link is an opaque uri and `getQueryParameter` throws on those, so the text has to be searched directly. A full split on ampersands is the other obvious route. I reject it because a page that writes an unescaped ampersand inside the message gets the complete text today, and splitting would cut it short. Taking everything after the first marker keeps that working. The price is that a parameter placed after the body still ends up in the message, exactly as it does now.

What stands before the marker stays in the data uri, minus any trailing separators. For `sms:555?subject=x&body=Hi` that means `sms:555?subject=x` plus the text `Hi`, so nothing the page supplied is lost. Trimming matters for the `?&body=` form, which would otherwise leave a dangling question mark after the number. One odd input changes: when `?body=` occurs twice, the current split stops the text at the second occurrence, while the new search keeps the remainder. That is the better reading of a message that happens to contain those characters.

An empty body needs care. The present code drops trailing empty parts, so `sms:555?body=` falls back to the full uri without an extra. I keep that by returning the plain intent whenever there is no marker or nothing follows it.

Decoding is the place where widening the match could do harm. `URLDecoder` throws on a text such as `100%`, and in the present branch the catch then records the exception and nothing opens. An `smsto` link with that text currently reaches the system undecoded, so parsing it under the same rule would turn a working link into a dead one. I therefore catch the `IllegalArgumentException` around the decoding alone, still record it with Crashlytics, and use the text as written. Plain `sms` links with a broken escape benefit too, since they now open. Failures to launch the activity remain with the outer catch.

Tests should pin the data uri and the `sms_body` extra for the plain form, both ampersand forms, a body after a subject, and `smsto`. They should also cover an empty body, a raw ampersand in the text and a malformed escape. A link with another scheme, such as `tel:555`, should still produce the untouched view intent.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each link loaded in the custom tile web view so the WebView never loads it itself: a
  * close-splash marker triggers navigation, web links open in an external viewer, and anything
- * else, including sms links with a body, goes to the system. Every branch returns true, even when
- * launching fails.
+ * else goes to the system, with the body of an sms or smsto link passed on as the message text.
+ * Every branch returns true, even when launching fails.
  */
 package unnamed
 
@@ -16,7 +16,34 @@
 
 class CustomTileWebViewClient(private val fragment: CustomTileWebViewFragment) : WebViewClient() {
 
+    private companion object {
+        val smsSchemes = listOf("sms", "smsto")
+        val smsBodyMarker = "[?&]body=".toRegex()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+    }
+
+    // For example sms:555?&body=Hi%20there splits into sms:555 and Hi%20there, and the decoded
+    // body goes into sms_body. A link without a body keeps its whole uri.
+    private fun createSmsIntent(uri: Uri, url: String): Intent {
+        val marker = smsBodyMarker.find(url)
+        val body = marker?.let { url.substring(it.range.last + 1) }.orEmpty()
+        if (marker == null || body.isEmpty()) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        val address = url.substring(0, marker.range.first).trimEnd('?', '&')
+        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        smsIntent.putExtra("sms_body", decodeSmsBody(body))
+        return smsIntent
+    }
+
+    // A body with broken percent escapes is reported and used as written.
+    private fun decodeSmsBody(body: String): String = try {
+        URLDecoder.decode(body, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        body
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -39,14 +66,8 @@
             }
             else -> try {
                 // below = take care of sending parsing sms:?body= from right here
-                var chooserIntent = Intent(Intent.ACTION_VIEW, uri)
-                // For example sms:555?body=Hi%20there splits into sms:555 and Hi%20there, and the
-                // decoded body goes into sms_body.
-                val parts = url.split("\\?body=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (scheme.equals("sms", true) && parts.size > 1) {
-                    chooserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]))
-                    chooserIntent.putExtra("sms_body", URLDecoder.decode(parts[1], "UTF-8"))
-                }
+                val isSms = smsSchemes.any { it.equals(scheme, true) }
+                val chooserIntent = if (isSms) createSmsIntent(uri, url) else Intent(Intent.ACTION_VIEW, uri)
                 view.context.startActivity(chooserIntent)
                 true
             } catch (e: Exception) {
